When a user of the scenario comparison graph asks for their own time range but leaves a period blank, the portlet does not handle it properly. The check of the range assumes both periods are present, while the saving code skips blank ones, so half a range, or no range information at all, can be stored.

Saved personalization should always hold either both periods or the entire-range setting. If neither period is given, treat it as the entire time range. If only one is given, refuse it with a message saying which is missing, and keep the previously saved values.

The form has a switch, SHOW_TIME_RANGE, and two period fields, START_PERIOD and END_PERIOD. The value "N" means the user wants a range of their own; anything else means the whole range. Two methods act on that switch, and they disagree about what a blank period means.

The first is initializePersonalization. When the switch is "N" it fetches both periods with getCSPackageParameter and immediately calls getCodeAsInteger().intValue() on each result, then hands both numbers to PFMUtils.validateTimeRange. There is no check that either period was filled in, so a blank one probably ends in a null pointer failure, which tells the user nothing useful.

The second is updatePersonalizationValues. Under the same "N" it walks timeRangeFields and stores each one only if it is non-null and not blank after trimming. So this method does expect blanks. What it lacks is any view of the pair as a whole: one period can be stored without the other. If both are blank, neither period is stored, and SHOW_ENTIRE_TIME_RANGE_FLAG is not stored either, because that sits in the else branch.

That leaves five possible stored shapes where only two make sense: both periods, or the flag. I want to make those two the only ones the controller can write. It also means whatever reads these values needs no new case, since both shapes are already written today and neither token names nor values change.

For the case where both periods are blank, I choose the entire time range. The user has given no limit, and no limit is exactly what the flag expresses. Refusing would be defensible too, but it would block the form over a choice with an obvious reading. A single period is different. Treating it as open-ended would need a new stored meaning, and the reader of the saved values may not understand it; dropping it silently would discard something the user typed. So that case is an error.

The error has to say which side is missing. The constructor I know works here is the one that wraps an exception, used as new AppException(e) elsewhere in this class, so I wrap an IllegalArgumentException carrying the sentence. How the portlet page displays a wrapped message still has to be checked, but at worst the text sits in the cause, which is still better than an unexplained null.

The decision belongs in one place, so I put it in a private method, isTimeRangeChosen, which both existing methods call. It returns false when the switch is not "N", throws when exactly one period is present, and otherwise returns whether the periods are there. After the comparison the two booleans are equal, so returning the start one covers both remaining cases. Fixing each method separately would leave two copies of the rule, which could then drift apart.

Take SHOW_TIME_RANGE "N", START_PERIOD "204" and END_PERIOD blank. Today initializePersonalization asks for the code of the blank end period and probably fails there; if the saving method is reached, it stores START_PERIOD alone, with no flag. With the new lines, startGiven is true and endGiven is false, so the user gets "The time range has a start period but no end period." and nothing is stored.

Now take "N" with both periods blank. Today the check trips over the start period in the same way, and the saving loop would store nothing about time. With the new lines isTimeRangeChosen returns false, validateTimeRange is not called, and SHOW_ENTIRE_TIME_RANGE_FLAG is stored with "Y", just as if the user had asked for the entire range. With "N" and both periods filled in, say "204" and "210", both are still validated and both are stored.

Order matters when saving. The method begins by calling removeAll on the portlet's person values, so an exception after that point would leave the portlet object stripped of its old settings. I therefore settle the time range before the removal and keep the answer in a local variable. Probably initializePersonalization has already run by then and refused a half range, but I would rather the saving method did not rely on that.

The blank test needs a single definition as well. It currently appears twice in the saving method, once for filterFields and once for timeRangeFields, and the new rule would be a third user. I move it into isFieldSubmitted and let one small method, storeSubmittedFields, store any list of fields with it. The filter fields go through the same test, in the same array order and via the same addPersonalizationValue call, so their results do not change.

The field names for the time range now turn up in several methods, so I give them private constants. They are kept private because nothing outside needs them, and their values are the same strings the form and the saved data already use. I leave the filter names as literals, since this work does not concern them. The comments on the class, the range array and the saving method should state the both-or-neither rule, because it is now something the class guarantees.

One edge remains that I leave alone: a period that is filled in but carries no usable code would still fail when its integer is read. The blank test looks at the raw parameter, the same test the saving loop already uses, so I consider it the right signal for whether the user filled the field in. Whitespace counts as blank on both paths, so a period holding only spaces cannot get past one method and trip the other.

Tests should pin down the four combinations of blank and filled periods under "N": both filled stores two values and no flag, both blank stores only the flag, and each single period raises AppException with the matching sentence. The single-period cases should also call the saving method directly and confirm that the portlet's earlier person values are still there afterwards. One more case, with the switch at something other than "N" and one period filled in, should store the flag and raise no error, because the periods are irrelevant then.

@@ -18,11 +18,27 @@
 /**
  * Personalization controller for the scenario comparison graph portlet. It is responsible for managing the
  * portlet personalization values for the specified portlet.
+ * <p>
+ * The time range of the graph is stored in one of two forms only: as a start period together with an end
+ * period, or as the flag that asks for the entire time range. A range without any period is stored as the
+ * entire time range, and a range with a single period is rejected.
  */
 public class ScenarioComparisonGraphPersonalizeController extends PortletPersonalizationController {
 
   /** Request parameter carrying the hidden field tokens */
   public static final String HIDDEN_FIELD_TOKENS = "HIDDEN_FIELD_TOKENS";
+
+  /** Form field that switches the entire time range on; the value "N" asks for a chosen range */
+  private static final String SHOW_TIME_RANGE = "SHOW_TIME_RANGE";
+
+  /** Form field and personalization value for the first period of a chosen range */
+  private static final String START_PERIOD = "START_PERIOD";
+
+  /** Form field and personalization value for the last period of a chosen range */
+  private static final String END_PERIOD = "END_PERIOD";
+
+  /** Personalization value stored when the entire time range is shown */
+  private static final String SHOW_ENTIRE_TIME_RANGE_FLAG = "SHOW_ENTIRE_TIME_RANGE_FLAG";
 
   /** Filter fields stored as personalization values. */
   private String[] filterFields = { "COMPARISON_NAME",
@@ -35,9 +51,8 @@
       "INCLUDE_ASSET_FLAG",
       "DISPLAY_PERIOD_TYPE_ID" };
 
-  /** Personalized Time Range. */
-  private String[] timeRangeFields = { "START_PERIOD",
-      "END_PERIOD" };
+  /** Personalized Time Range. Either both values are stored or neither of them. */
+  private String[] timeRangeFields = { START_PERIOD, END_PERIOD };
 
   /** List of hidden field tokens */
   private ArrayList hiddenFieldTokens = new ArrayList(3);
@@ -130,53 +145,105 @@
 
   }
 
+  /**
+   * This method tells whether the submitted form holds a value for the given field.
+   * 
+   * @param fieldToken token of the form field
+   * @return true if the field has a value other than blanks
+   */
+  private boolean isFieldSubmitted(String fieldToken) throws AppException {
+
+    String fieldValue = portletParamPacket.getParameter(fieldToken);
+
+    return fieldValue != null && !fieldValue.trim().equals("");
+  }
+
   public boolean isFieldHidden(String fieldToken) {
 
     return hiddenFieldTokens.contains(fieldToken);
 
   }
 
+  /**
+   * This method checks the submitted time range. The entire time range needs no check.
+   * 
+   * @throws AppException if only one period of the range is given or the range is not valid.
+   */
   protected void initializePersonalization() throws AppException {
-    String filterValue = portletParamPacket.getParameter("SHOW_TIME_RANGE");
-    if ("N".equals(filterValue)) {
+    if (isTimeRangeChosen()) {
       int startPeriodID = getCSPackageParameter(portletParamPacket,
-          "START_PERIOD", "HV").getCodeAsInteger().intValue();
-      int endPeriodID = getCSPackageParameter(portletParamPacket, "END_PERIOD",
+          START_PERIOD, "HV").getCodeAsInteger().intValue();
+      int endPeriodID = getCSPackageParameter(portletParamPacket, END_PERIOD,
           "HV").getCodeAsInteger().intValue();
       PFMUtils.validateTimeRange(plugin, startPeriodID, endPeriodID);
     }
   }
 
   /**
+   * This method tells whether the submitted form limits the graph to a chosen time range. A form that asks
+   * for a chosen range but gives no period sets no limit, so it counts as the entire time range.
+   * 
+   * @return true if both periods of a chosen range are given, false if the entire time range is shown
+   * @throws AppException if only one of the two periods is given.
+   */
+  private boolean isTimeRangeChosen() throws AppException {
+
+    if (!"N".equals(portletParamPacket.getParameter(SHOW_TIME_RANGE))) {
+      return false;
+    }
+
+    boolean startGiven = isFieldSubmitted(START_PERIOD);
+    boolean endGiven = isFieldSubmitted(END_PERIOD);
+
+    if (startGiven != endGiven) {
+      throw new AppException(new IllegalArgumentException(startGiven
+          ? "The time range has a start period but no end period."
+          : "The time range has an end period but no start period."));
+    }
+
+    return startGiven;
+  }
+
+  /**
    * This method evaluates the tokens retrieved form UI and Creates corresponding PersonValue Packet.
+   * The time range is stored as a pair of periods or as the entire time range flag, never as one period.
    * 
    * @param serverCon Server connection object
    * @param portlet Portlet object
-   * @throws AppException errors if caught during execution.
+   * @throws AppException errors if caught during execution. If only one period of the time range is given,
+   *           it is thrown before any of the present personal values is removed.
    */
   protected void updatePersonalizationValues(RemoteServerConnection serverCon, Portlet portlet) throws AppException {
+
+    // The time range is settled first, so that an incomplete one is rejected before anything is removed.
+    boolean timeRangeChosen = isTimeRangeChosen();
 
     // All personal values of a given portlet are removed before we can add the new personal values.
     portlet.getPersonValues().removeAll();
 
-    String filterValue;
-
-    for (int i = 0; i < filterFields.length; i++) {
-      filterValue = portletParamPacket.getParameter(filterFields[i]);
-      if (filterValue != null && !filterValue.trim().equals(""))
-        addPersonalizationValue(serverCon, portlet, filterFields[i]);
-    }
-
-    filterValue = portletParamPacket.getParameter("SHOW_TIME_RANGE");
-    if ("N".equals(filterValue)) {
-      for (int i = 0; i < timeRangeFields.length; i++) {
-        filterValue = portletParamPacket.getParameter(timeRangeFields[i]);
-        if (filterValue != null && !filterValue.trim().equals(""))
-          addPersonalizationValue(serverCon, portlet, timeRangeFields[i]);
-      }
+    storeSubmittedFields(serverCon, portlet, filterFields);
+
+    if (timeRangeChosen) {
+      storeSubmittedFields(serverCon, portlet, timeRangeFields);
     } else {
-        portlet.addPersonValue(serverCon, "SHOW_ENTIRE_TIME_RANGE_FLAG",
-            "Y", "Y", userID);
+      portlet.addPersonValue(serverCon, SHOW_ENTIRE_TIME_RANGE_FLAG,
+          "Y", "Y", userID);
+    }
+  }
+
+  /**
+   * This method adds a personal value to the portlet for each given field that has a value in the form.
+   * 
+   * @param serverCon Server connection object
+   * @param portlet Portlet object
+   * @param fieldTokens tokens of the fields to store
+   */
+  private void storeSubmittedFields(RemoteServerConnection serverCon, Portlet portlet, String[] fieldTokens)
+      throws AppException {
+
+    for (int i = 0; i < fieldTokens.length; i++) {
+      if (isFieldSubmitted(fieldTokens[i]))
+        addPersonalizationValue(serverCon, portlet, fieldTokens[i]);
     }
   }
 
